When a share is sent to WeChat, the screen that started it never learns how it ended. Successful logins are reported to the rest of the app as an event, but a share response only produces a toast, and for a successful or cancelled share that toast carries no text at all. Callers cannot tell a confirmed share from one the user backed out of, so they cannot reward, retry or update their own UI. Every share outcome (success, cancellation or failure) should be reported back to the app, together with the SDK error code and the request's transaction.

Today `onResp` splits responses into two groups by reading the auth state out of the bundle. If the state starts with `wechat_auth_`, the response counts as a login, and on `ERR_OK` it posts an `EventKotlin.WXLoginEvent` carrying the code. Every other response falls into the share branch. That branch only decides what text goes into `result`. `ERR_AUTH_DENIED` and the default case set it to the `Share_fail` string. `ERR_USER_CANCEL` falls through to `ERR_OK` and leaves it empty. After either branch the method shows a toast with `result` and finishes.

So the login flow has a channel back to whoever is waiting, but the share flow does not. The only trace of a share outcome is a system toast. On success or cancellation that toast is empty. The activity then finishes, and the response object goes with it. A screen that offered the share has no way to learn whether the user went through with it.

The wanted outcome is a notification for every response that reaches the share branch. It should carry a coarse outcome plus the raw details a subscriber might need. Posting it on the same `EventBus` the login branch already uses is the natural fit. The class already imports `EventBus`, already calls `EventBus.getDefault().post(...)`, and subscribers elsewhere in the app already listen there for `WXLoginEvent`. A share listener would be registered the same way.

I considered adding the new event type next to `WXLoginEvent` in `EventKotlin`. That class lives in another module, and I don't want this change to depend on editing it. A public static nested class, `WXShareEvent`, inside the activity is self-contained. Any subscriber can import it from the activity's package. It is plain Java with a constructor and getters, in the same style as the rest of the file.

The event holds three things. The first is an outcome: one of three public int constants, `RESULT_SUCCESS`, `RESULT_CANCELLED` and `RESULT_FAILED`. The second is the SDK's `errCode`. The third is the response's `transaction` string. The outcome spares subscribers from learning the SDK's error codes. The raw `errCode` is kept so a subscriber can still tell `ERR_AUTH_DENIED` apart from, say, `ERR_SENT_FAILED` when it matters. `transaction` is the one field on `BaseResp` that echoes what the caller put on the request. It lets a screen that sends more than one kind of share match the event to its own request. An `isSuccess()` convenience covers the most common check.

Mapping errCodes to outcomes follows the existing switch exactly, so the toast logic does not move. `ERR_AUTH_DENIED` and the default case still set `result` to `Share_fail`, and both map to `RESULT_FAILED`. `ERR_USER_CANCEL` and `ERR_OK` no longer fall through to each other: each needs its own outcome. Both still leave `result` empty, so the toast text is unchanged. The comment about cancelled and successful shares leaving `result` empty has to say that, in place of the fall-through it used to describe. The final comment before `UIManager.showSystemToast(result)` should also mention that share outcomes now go out as an event.

To keep `onResp` readable, the actual post lives in a small private helper, `postShareResult`, called once after the switch. It takes the outcome and the response and builds the event from `resp.errCode` and `resp.transaction`. Posting happens before the toast and before `finish()`. A subscriber therefore receives the event while the activity is still alive, the same ordering the login branch has. Declaring `shareResult` without an initial value and assigning it in every case, including default, lets the compiler confirm that every path sets it.

Example one: a share the user cancels. The response has `errCode` `ERR_USER_CANCEL` (-2), no auth state, and a transaction such as `webpage1`. Today `state` is null, so control enters the share branch. `result` stays empty, an empty toast is shown, the activity finishes, and nothing else happens. With the change, the same toast and finish happen. Before them, a `WXShareEvent` goes out with outcome `RESULT_CANCELLED`, errCode -2 and transaction `webpage1`.

Example two: a share that fails to send. The response has `errCode` `ERR_SENT_FAILED` (-3) and again no state. Today the default case sets `result` to the `Share_fail` string, and that toast is shown. With the change the toast is identical, and a `WXShareEvent` with `RESULT_FAILED` and errCode -3 is posted first. A plain successful share with errCode 0 gives `RESULT_SUCCESS`, and `isSuccess()` returns true.

One edge case worth writing down is what "share branch" really means. It catches every response whose state is null or lacks the `wechat_auth_` prefix. That includes an authorization request sent without the prefix, which the existing comment already warns about. Such a response will now also produce a `WXShareEvent`. That is consistent with how it is already treated, since it already gets the share toast. But it belongs in the class documentation, so a subscriber does not assume every event came from a real share. Login responses are untouched and never produce the new event.

Posting with no subscriber registered is harmless on this `EventBus`; the event is simply not delivered. Screens that don't care about shares need no change. The register-mode path in `onCreate` never reaches `onResp`, so it is unaffected. `onNewIntent` keeps handing intents to the SDK as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` the same way. Nothing public is renamed: `REGISTER` stays where it is, and the new nested class is purely additive.

A test should pin down the mapping and the delivery. Register a subscriber for `WXShareEvent`, then call `onResp` with a `BaseResp` subclass whose bundle has no auth state. For errCodes 0, -2, -4 and an unlisted one such as -3, assert outcomes `RESULT_SUCCESS`, `RESULT_CANCELLED`, `RESULT_FAILED` and `RESULT_FAILED`. Assert that the errCode and transaction are copied through unchanged, and that exactly one event arrives per response. A second case should feed a response whose state starts with `wechat_auth_` and assert that no `WXShareEvent` is posted, so the login path stays isolated. The toast text for each case should match what it is today.

Finally, the header comment at the top of the class describes what `onResp` does. It now has to say that share responses are also reported as an event. Otherwise the summary there would stay accurate but incomplete, which is what leads callers to think the share outcome is unobservable.

@@ -4,7 +4,10 @@
  * and finishes without handing the intent to the SDK. Otherwise the launching intent, and any
  * later one from onNewIntent, goes to the IWXAPI, which calls back onReq or onResp. onResp
  * separates login from share responses by the auth state prefix, posts a WXLoginEvent carrying the
- * returned code on successful login, shows a toast with the outcome and finishes.
+ * returned code on successful login, shows a toast with the outcome and finishes. Every response
+ * that is not recognised as a login, whatever its outcome, is also reported on the default
+ * EventBus as a WXShareEvent carrying the outcome, the SDK error code and the request transaction,
+ * so the screen that started a share can react to it.
  */
 package com.sina.weibocare.wxapi;
 
@@ -35,6 +38,49 @@
      * Intent extra key; a true value selects registration mode instead of response handling.
      */
     public static final String REGISTER = "REGISTER";
+
+    /**
+     * Posted on the default EventBus once for every response that reaches the share branch of
+     * onResp. Note that an auth response sent without the wechat_auth_ state prefix lands there
+     * too and is reported through this event.
+     */
+    public static class WXShareEvent {
+        /** The share reached WeChat and the user confirmed it. */
+        public static final int RESULT_SUCCESS = 0;
+        /** The user backed out of the share in WeChat. */
+        public static final int RESULT_CANCELLED = 1;
+        /** The share was denied or failed for any other reason; see getErrCode for details. */
+        public static final int RESULT_FAILED = 2;
+
+        private final int result;
+        private final int errCode;
+        private final String transaction;
+
+        public WXShareEvent(int result, int errCode, String transaction) {
+            this.result = result;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        /** One of RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED. */
+        public int getResult() {
+            return result;
+        }
+
+        /** The raw BaseResp.ErrCode value returned by the SDK. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The transaction the share request was sent with, possibly null. */
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+    }
     private final static String TAG = WXEntryActivity.class.getSimpleName();
     private IWXAPI api;
 
@@ -112,22 +158,38 @@
                     break;
             }
         } else {
+            int shareResult;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = getString(R.string.Share_fail);
+                    shareResult = WXShareEvent.RESULT_FAILED;
                     break;
+                // A cancelled or successful share leaves result as the empty string, so no message
+                // text is set for those cases; subscribers tell them apart through the event.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled or successful share leaves result as the empty string, so no message
-                // text is set for those cases.
+                    shareResult = WXShareEvent.RESULT_CANCELLED;
+                    break;
                 case BaseResp.ErrCode.ERR_OK:
+                    shareResult = WXShareEvent.RESULT_SUCCESS;
                     break;
                 default:
                     result = getString(R.string.Share_fail);
+                    shareResult = WXShareEvent.RESULT_FAILED;
                     break;
             }
+            postShareResult(shareResult, resp);
         }
-        // Runs for every response, with result empty for a successful share or a cancelled one.
+        // Runs for every response, with result empty for a successful share or a cancelled one;
+        // share outcomes have already been posted as a WXShareEvent by this point.
         UIManager.showSystemToast(result);
         finish();
     }
+
+    /**
+     * Posts the outcome of a share response together with the SDK error code and the transaction
+     * the share request was sent with, so a subscriber can match it to its own request.
+     */
+    private void postShareResult(int shareResult, BaseResp resp) {
+        EventBus.getDefault().post(new WXShareEvent(shareResult, resp.errCode, resp.transaction));
+    }
 }
